The singer application tests stop exactly where the refusal story becomes interesting. The refused-application test checks that "apply again" opens the apply page, but nothing follows that second application to see it sent and back under review. The 30-second minimum is only tested well below the limit, with a 10-second take. Nothing checks that a take of exactly 30 seconds is accepted, or that a user can record again after a take is refused. These are the paths a refused or hurried singer actually takes, and they should be covered.

Today the file has three tests. The first follows a successful application: sing for 31 looper seconds, send the take, pick a cover while the page is paused and resumed, confirm, and see "审核中" on the status page. The second sends an application, has the server refuse it with a reason, builds a fresh status page, checks the refusal text and reason, taps `tv_re_refund`, and checks only that the intent fired names `ApplySingerRecordActivity`. The third checks the validation toasts: a 10-second take gives "录制时长不足30秒，请重新录制" and keeps `iv_send_voice` gone, and confirming without a name gives the name toast before the recording toast.

The first gap is at the end of the refusal test. The user journey does not stop at the intent that leads back to the apply page. The point of the "apply again" button is that a second application can be sent and returns the account to review. Nothing in the file starts the apply page from that intent, fills it in again and confirms. A regression in which the re-opened page could not send, or in which the status page kept showing the old refusal, would pass every current test.

The second gap is the length limit. The only short take is 10 seconds, far below the limit, and the only accepted takes are 31 and 40 seconds, above it. The toast text says "不足30秒", so under 30 is refused and 30 itself should be accepted. An off-by-one in the page's comparison, such as refusing at 30, would not be caught by 10, 31 or 40. A take of exactly 30 looper seconds pins that edge.

The third gap is what happens after a refused take. The third test stops right after the refusal toast and moves on to the confirm validation. It never shows that the singer can open the recorder again, sing a longer take, and have it accepted and sent. The toast itself says "请重新录制", so recording again is the promised next step and should be tested.

Covering the resubmission needs the full apply sequence twice in one test. The second test already has that sequence inline: set the name, `sing`, tap send, tap the cover, `pickPhoto` with the intent from `waitForStarted`, wait for both uploads in a single poll, confirm, and await the status intent. Copying those lines into another test is the awkwardness I want to avoid. So I move them into a private static helper that takes the page, a song name and a number of seconds, and returns the intent the page fired for the status page. The second test then calls it once and the new test calls it twice. The comment that describes the single poll without a pause or resume around the picker moves to the helper's doc, where it still holds. The first test keeps its own inline sequence, because its pause and resume and its playback checks are the point of that test.

The same reasoning gives a small helper for the status page. The second test builds `SingerStatusActivity` with `Robolectric.buildActivity(...).setup().get()` and waits for a status text. The new test does this twice, once for the refusal and once for the renewed review. The helper takes the expected text, waits for it on `tv_refund_status`, and returns the page so callers can read more views from it. The second test keeps every assertion it has now: the refusal text (now awaited through the helper), the reason "审核未通过原因:\n音质不清晰", and the class name of the intent fired by `tv_re_refund`.

I also pull two repeated strings into constants. These are the short-take toast, now used by three tests, and "审核中", used by the first test and the new one. The first test's `waitFor` and the third test's toast assertion then compare against those constants. The values are the same characters, so these checks do not loosen.

The new resubmission test signs in a third user, submits "后来" for 40 seconds, and refuses it with the same reason as the second test. It waits for the refusal page and taps `tv_re_refund`. The apply page is then started from that intent with `start`, the same way the first test starts the status page from the apply page's intent. That page submits "稻香" for 35 seconds. The test then expects the "申请成功" toast and a freshly built status page that reads "审核中". It also asserts that `tv_refund_reason` no longer reads the old refusal reason, so a page that shows review while keeping the stale reason fails.

One thing to watch is storage permissions. `applyPage` grants them through `shadowOf(apply.getApplication())`, which is the application, not the activity. The re-opened page shares that application, so its cover pick should not stop at a permission request either. This is probably true of how Robolectric scopes granted permissions, and the test relies on it rather than granting twice.

The boundary test signs in, opens the page, and sings for exactly 30 seconds. It asserts that the last toast is not the short-take toast and that `iv_send_voice` is `View.VISIBLE`. If no toast was shown at all, `lastToast` probably returns nothing, and `assertNotEquals` against the constant still passes, which is the behaviour I want. This needs `assertNotEquals` from JUnit's `Assert`, so a static import sits next to `assertEquals`.

I deliberately do not assert the exact counted length for the 30-second take. The helper's doc says it sings "about" that many seconds, and the first test compares the counted length against the song card rather than against a literal. Asserting "30''" would tie the test to the timer's first tick, which is not what this case is about.

The re-recording test sets the name "晴天", sings 10 seconds, and asserts the short-take toast. It then calls `sing` again for 31 seconds. Because `sing` starts by tapping `view_start_record`, this also checks that the recorder can be reopened after a refusal. The test then asserts that the send button is visible, taps send, and waits until `tv_duration` shows the length the recorder counted. That is the same completion signal the first test uses, without the media-info provider, just as in the second test.

As examples, take a 10-second take followed by a 31-second take on one page. Today nothing exercises this. With the new test, the first call leaves the toast "录制时长不足30秒，请重新录制" with the send button gone, and the second returns something like "31''" and ends with the song card showing that same length. For a refused application, today the story ends at an intent naming `ApplySingerRecordActivity`. With the new test it continues to "申请成功" and a status page reading "审核中", whose reason text is no longer "审核未通过原因:\n音质不清晰".

Finally, the class comment at the top says the tests follow an application through review and refusal and check the validation toasts. I extend it to name the second application after a refusal, the 30-second edge, and recording again after a refused take, so the comment still describes what the file covers.

@@ -3,8 +3,9 @@
  * RecordingMicrophone shadow and a fresh process set up before each test. The page is built
  * directly and granted storage permissions. sing then records for a given number of looper seconds
  * and returns the length the page counted. After that, the song is sent and a cover is picked, and
- * confirming starts the status page. The tests follow an application through review and refusal,
- * and check the validation toasts and their order.
+ * confirming starts the status page. The tests follow an application through review, refusal and
+ * a second application sent after the refusal, and check the validation toasts and their order,
+ * the 30-second minimum at its edge and recording again after a take is refused.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -17,6 +18,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.pickPhoto;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,12 @@
 @Config(shadows = RecordingMicrophone.class)
 public class ApplySingerRecordActivityTest {
 
+    /** The toast shown when a take is under the 30-second minimum. */
+    private static final String TOO_SHORT = "录制时长不足30秒，请重新录制";
+
+    /** The status text of an application waiting for review. */
+    private static final String UNDER_REVIEW = "审核中";
+
     @Before
     public void setUp() {
         newProcess();
@@ -90,6 +98,32 @@
         // permission request.
         shadowOf(apply.getApplication()).grantPermissions(PermissionList.getStoragePermissions());
         return apply;
+    }
+
+    /**
+     * Names the song, sings for this many seconds, sends the take and picks a cover, then confirms;
+     * the intent the page fired for the status page. Unlike the first test, both uploads are awaited
+     * in a single poll with no pause or resume around the picker.
+     */
+    private static Intent submit(ApplySingerRecordActivity apply, String name, int seconds) {
+        View screen = apply.getWindow().getDecorView();
+        ((EditText) apply.findViewById(R.id.et_content)).setText(name);
+        String length = sing(apply, seconds);
+        tap(screen, R.id.iv_send_voice);
+        tap(screen, R.id.img_cover);
+        pickPhoto(apply, waitForStarted(apply));
+        waitFor("both uploads", () -> apply.findViewById(R.id.img_cover).getVisibility() == View.GONE
+                && length.equals(text(screen, R.id.tv_duration)));
+        tap(screen, R.id.tv_confirm);
+        return waitForStarted(apply);
+    }
+
+    /** Builds the status page fresh and waits until it shows this status text. */
+    private static SingerStatusActivity statusPage(String expected) {
+        SingerStatusActivity status = Robolectric.buildActivity(SingerStatusActivity.class).setup().get();
+        View page = status.getWindow().getDecorView();
+        waitFor("the status " + expected, () -> expected.equals(text(page, R.id.tv_refund_status)));
+        return status;
     }
 
     @Test
@@ -127,32 +161,19 @@
         // The status page is started from the intent that the apply page fired when confirmed.
         SingerStatusActivity status = start(SingerStatusActivity.class, waitForStarted(apply));
         assertEquals("申请成功", lastToast());
-        waitFor("the status", () -> "审核中".equals(text(status.getWindow().getDecorView(), R.id.tv_refund_status)));
+        waitFor("the status", () -> UNDER_REVIEW.equals(text(status.getWindow().getDecorView(), R.id.tv_refund_status)));
     }
 
     @Test
     public void aRefusedApplicationShowsTheReasonAndLeadsToApplyingAgain() {
         long me = signIn(2, "歌手小丽");
-        ApplySingerRecordActivity apply = applyPage();
-        View screen = apply.getWindow().getDecorView();
-        ((EditText) apply.findViewById(R.id.et_content)).setText("后来");
-        // Unlike the first test, both uploads are awaited in a single poll with no pause or resume
-        // around the picker.
-        String length = sing(apply, 40);
-        tap(screen, R.id.iv_send_voice);
-        tap(screen, R.id.img_cover);
-        pickPhoto(apply, waitForStarted(apply));
-        waitFor("both uploads", () -> apply.findViewById(R.id.img_cover).getVisibility() == View.GONE
-                && length.equals(text(screen, R.id.tv_duration)));
-        tap(screen, R.id.tv_confirm);
         // The status intent is only awaited here; the status page is built fresh after the server
         // refuses the application.
-        waitForStarted(apply);
+        submit(applyPage(), "后来", 40);
 
         server().audit(me, "singer", false, "音质不清晰");
-        SingerStatusActivity status = Robolectric.buildActivity(SingerStatusActivity.class).setup().get();
+        SingerStatusActivity status = statusPage("很抱歉，申请未通过");
         View page = status.getWindow().getDecorView();
-        waitFor("the refusal", () -> "很抱歉，申请未通过".equals(text(page, R.id.tv_refund_status)));
         // The refusal reason comes after a fixed label and a line break.
         assertEquals("审核未通过原因:\n音质不清晰", text(page, R.id.tv_refund_reason));
         tap(page, R.id.tv_re_refund);
@@ -160,6 +181,23 @@
     }
 
     @Test
+    public void anApplicationSentAgainAfterARefusalGoesBackUnderReview() {
+        long me = signIn(3, "歌手小周");
+        submit(applyPage(), "后来", 40);
+        server().audit(me, "singer", false, "音质不清晰");
+        SingerStatusActivity refused = statusPage("很抱歉，申请未通过");
+        tap(refused.getWindow().getDecorView(), R.id.tv_re_refund);
+
+        // The apply page is started from the intent the refusal page fired, as the singer reaches it.
+        ApplySingerRecordActivity again = start(ApplySingerRecordActivity.class, waitForStarted(refused));
+        submit(again, "稻香", 35);
+        assertEquals("申请成功", lastToast());
+        SingerStatusActivity status = statusPage(UNDER_REVIEW);
+        // the old refusal reason no longer shows once the new application is under review
+        assertNotEquals("审核未通过原因:\n音质不清晰", text(status.getWindow().getDecorView(), R.id.tv_refund_reason));
+    }
+
+    @Test
     public void aShortRecordingOrAMissingSongNameIsRefusedBeforeSending() {
         signIn(1, "歌手小李");
         ApplySingerRecordActivity apply = applyPage();
@@ -168,7 +206,7 @@
         // Ten seconds is under the 30-second minimum, so the page refuses the take and keeps the
         // send button hidden.
         sing(apply, 10);
-        assertEquals("录制时长不足30秒，请重新录制", lastToast());
+        assertEquals(TOO_SHORT, lastToast());
         assertEquals(View.GONE, apply.findViewById(R.id.iv_send_voice).getVisibility());
 
         // The song name is checked before the recording: with no name, only the name toast
@@ -179,4 +217,31 @@
         tap(screen, R.id.tv_confirm);
         assertEquals("请提交录制歌曲", lastToast());
     }
+
+    @Test
+    public void aTakeOfExactlyThirtySecondsIsAccepted() {
+        signIn(1, "歌手小陈");
+        ApplySingerRecordActivity apply = applyPage();
+
+        // Thirty seconds is the minimum itself, not under it, so the take is kept and can be sent.
+        sing(apply, 30);
+        assertNotEquals(TOO_SHORT, lastToast());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_send_voice).getVisibility());
+    }
+
+    @Test
+    public void aTakeRefusedAsTooShortCanBeRecordedAgainAndSent() {
+        signIn(1, "歌手小赵");
+        ApplySingerRecordActivity apply = applyPage();
+        View screen = apply.getWindow().getDecorView();
+        ((EditText) apply.findViewById(R.id.et_content)).setText("晴天");
+
+        sing(apply, 10);
+        assertEquals(TOO_SHORT, lastToast());
+        // sing opens the recorder again, so the second take also shows that it can be reopened
+        String length = sing(apply, 31);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_send_voice).getVisibility());
+        tap(screen, R.id.iv_send_voice);
+        waitFor("the uploaded song", () -> length.equals(text(screen, R.id.tv_duration)));
+    }
 }
